A player screen that attaches while the current program is unchanged never receives the program photo. The set in DataManager stays put, and the periodic check only loads an image when the program id changes. A recreated or newly opened player can therefore show no image for as long as the program runs. When a view is attached and a set with a photo is already known, the view should get that image right away, served from the image cache where possible. Polling and the forced reload on a real program change should behave as they do now.

Today the image path is driven entirely by `getImgSet`. Each poll fetches an `Artista`. If DataManager already holds one whose program id equals the fetched one, nothing happens. Only when the id differs, or nothing is stored, does it replace the set and call `getSetBitmap`. That method invalidates Picasso's entry for the URL and loads into the shared `target`. The target then writes the bitmap onto the current artista and calls `mPView.onImageChanged`. The view is handed over in `repeatGetImgActualSet`, which stores it in `mPView` and starts an interval whose first tick comes after 5 s and then every 300000 ms.

The gap comes from the combination. DataManager is a singleton, so the current set outlives any one presenter or interactor. The presenter builds a fresh interactor, cancels the repeat and calls `repeatGetImgActualSet(mPView)`. If the program has not changed since the last load, every poll sees equal ids and skips the load. The newly attached view's `onImageChanged` is never called until the program changes. In the meantime the interactor already knows the photo URL of the current set, and the bitmap is probably still in Picasso's memory cache.

An example shows it. Say DataManager holds a set whose program id is "7" with photo "a.jpg", and the player activity is recreated. Under the present lines, `repeatGetImgActualSet(view)` stores the view and schedules the timer. At 5 s the poll returns id "7" again, the ids are equal, and nothing is loaded. The view shows nothing until some later poll returns a different id. Under the new lines, attaching the view starts a load of "a.jpg" straight away without invalidating it, and `onBitmapLoaded` passes the bitmap to the view. The poll at 5 s still finds id "7" and still does nothing.

A second example is a cold start with nothing stored. The new attach step finds no known set and does nothing. The first poll stores the set and loads its photo exactly as today, with invalidation. Only the case where a set is already known changes.

I want one rule to decide which loads bypass the cache. So `getSetBitmap` gets a boolean saying whether the load must be fresh. The two calls in `getImgSet` pass true, and the invalidation only runs in that case. A real program change still forces a download even when the URL is reused, which is what the existing comment promises. The attach path passes false, because it shows the same program's photo again and a cached copy is exactly right there. I considered calling `getImgSet` immediately on attach instead. That would not help, because the ids would still match and the load would still be skipped. Dropping the id comparison would reload the photo on every poll, which the code deliberately avoids.

The attach step lives in a small private method. It reads `DataManager.getInstance().getArtistaActual()` and applies the same test `getImgSet` uses: not null, and a photo URL with non-zero length. If the test passes, it calls `getSetBitmap(foto, false)`. `repeatGetImgActualSet` calls it after cancelling the old timer and before starting the new one, and only when the view it was given is not null. The presenter may pass a null view, and loading a bitmap nobody will see is pointless. I keep it private because the only moment it is needed is when a view is attached, and that already happens through `repeatGetImgActualSet`.

For edge cases, the load goes through the same `target` field, so the weak-reference concern stays covered. If the attach load is still running when the first poll finds a changed program, the poll calls `into(target)` again. Picasso probably cancels the earlier request for that same target, so the newer photo wins. Even if it did not, `onBitmapLoaded` writes onto whichever artista is current. That comment needs a small extension, because the artista can now also be the one already known at attach time. If the cached load fails, `onBitmapFailed` hands the view null, just as a failed poll load does now. Views must already cope with that.

Context matters here. `getSetBitmap` uses `Picasso.with(mCtx)`, and the no-argument constructor leaves `mCtx` null. Only the metadata task uses that constructor, and it never attaches a view. The presenter and the fragment test both build the interactor with a context before calling `repeatGetImgActualSet`, so the new immediate load always has one.

Several comments have to follow the behaviour. The header has to say that an attached view gets the known photo right away. The comment in `onNext` says the bitmap is fetched once per program change and not on every poll. That is still true of polls but no longer the only fetch, so it should say that polls never refetch an unchanged program and only attaching a view does. The comment inside `getSetBitmap` about clearing the cache has to say it applies only to fresh loads. The javadoc of `repeatGetImgActualSet` has to mention the immediate delivery.

A test should pin down two things. First, with a set already stored in DataManager, calling `repeatGetImgActualSet(view)` leads to `onImageChanged` on that view before any timer tick. Second, with nothing stored, no image call happens until the first poll. The existing fragment test attaches a screen through `repeatGetImgActualSet`, and it could check that a pre-seeded set reaches the screen without waiting 5 s.

@@ -2,7 +2,9 @@
  * Follows the current set for the player. A timer calls getImgSet, which fetches an Artista and,
  * when its program changed, stores it in DataManager and loads its photo with Picasso into the
  * shared target. The target writes the bitmap onto the current artista and passes it to the
- * PlayerView given to repeatGetImgActualSet. getDefaultMetadata is a separate, blocking call.
+ * PlayerView given to repeatGetImgActualSet. Attaching a view also hands it the photo of a set
+ * already known to DataManager right away, from Picasso's cache when possible.
+ * getDefaultMetadata is a separate, blocking call.
  * Image loading passes mCtx to Picasso, so it needs an instance built with a Context.
  */
 package com.WelreZo.Model;
@@ -89,16 +91,16 @@
                                 if(DataManager.getInstance().getArtistaActual()!=null){
                                     // If the stored and fetched program ids are equal, nothing
                                     // happens; if they differ, the set is replaced and its photo
-                                    // is reloaded. The bitmap is therefore fetched once per
-                                    // program change, not on every poll.
+                                    // is reloaded, bypassing the cache. Polls never refetch the
+                                    // photo of an unchanged program; only attaching a view does.
                                     if(!DataManager.getInstance().getArtistaActual().getActualProg().getId().equals(arts.getActualProg().getId())){
                                         DataManager.getInstance().setArtistaActual(arts);
-                                        getSetBitmap(arts.getActualProg().getFoto());
+                                        getSetBitmap(arts.getActualProg().getFoto(), true);
                                     }
                                 }
                                 else{
                                     DataManager.getInstance().setArtistaActual(arts);
-                                    getSetBitmap(arts.getActualProg().getFoto());
+                                    getSetBitmap(arts.getActualProg().getFoto(), true);
                                 }
 
                             }
@@ -116,7 +118,8 @@
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
             L.e("onBitmapLoaded" , "==>X");
             // The bitmap goes to whichever artista is current when the load ends. That is normally
-            // the one just stored by getImgSet, unless another change arrived first.
+            // the one just stored by getImgSet, or the one already known when the view was
+            // attached, unless another change arrived first.
             DataManager.getInstance().getArtistaActual().getActualProg().setBitImg(bitmap);
             if(mPView!=null)mPView.onImageChanged(bitmap);
         }
@@ -135,26 +138,40 @@
 
     };
 
-    private void getSetBitmap(String s) {
+    private void getSetBitmap(String s, boolean fresh) {
         L.e("getSetBitmap" , "getSetBitmap");
         Picasso pic= Picasso.with(mCtx);
-        // Clearing the cache entry for this URL forces a fresh download, even when a new program
-        // reuses the same photo URL.
-        pic.invalidate(s);
+        // For a fresh load, clearing the cache entry for this URL forces a new download, even when
+        // a new program reuses the same photo URL. Otherwise a cached copy is used when present.
+        if(fresh)pic.invalidate(s);
         pic.load(s).into(target);
     }
 
+    /**
+     * Hands the photo of the set already stored in DataManager to the attached view, so a view
+     * that arrives while the program is unchanged does not wait for the next program change.
+     * Does nothing when no set with a photo is known yet; the first poll covers that case.
+     */
+    private void showKnownImg() {
+        Artista known = DataManager.getInstance().getArtistaActual();
+        if(known!=null && known.getActualProg().getFoto().length()>0){
+            getSetBitmap(known.getActualProg().getFoto(), false);
+        }
+    }
+
 
 
     /**
      * First fetch after 5 s, then every 300000 ms (5 min). A new call replaces the earlier timer,
-     * and cancelImgRepeat stops it.
+     * and cancelImgRepeat stops it. If a set with a photo is already known, its image is sent to
+     * the given view right away, before the first fetch.
      */
     public void repeatGetImgActualSet(PlayerView playerViewActivity) {
         // The view stays referenced after cancelImgRepeat; only the timer stops.
         this.mPView=playerViewActivity;
 
         cancelImgRepeat();
+        if(mPView!=null)showKnownImg();
         subscriptionImg = Observable
                 .interval(5000L,300000L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
